The sign-in form accepts a new attempt while the previous one is still waiting. Tapping the sign button several times within a second queues several identical failure messages, and opening registration does not stop a pending attempt from reporting afterwards. The form is also awkward to fill in: a blank field produces a message but the cursor stays where it was, and the keyboard's Done key on the password does not submit. Sign-in should run one attempt at a time, drop it when the user goes to register, move to the blank field, and submit on Done.

The sign listener reads both fields, rejects a blank login or password with a Snackbar, and otherwise launches a coroutine that waits 1000 ms and shows error_sign. Nothing remembers that coroutine: the result of launch is thrown away and md_sign stays enabled throughout the wait. Each tap that passes the two checks therefore starts its own independent countdown, and each countdown ends in its own message.

With a login of "anna", a password of "secret" and two taps 200 ms apart, the present lines start two coroutines that ask for error_sign at about 1000 ms and 1200 ms after the first tap, so the same text is requested twice for what the user sees as one attempt. With the new lines the first tap disables md_sign and stores the job, the second tap does nothing, and error_sign is requested once, at about 1000 ms. The button then becomes usable again, so a deliberate retry works as before.

I keep the Job instead of a plain boolean because registration needs more than a yes or no. Today md_register starts the next LoginActivity while any countdown keeps going, and the failure message is then raised on a form the user has already left. Holding the job lets the register listener cancel it. Since delay is a cancellable suspension point, the code after it does not run once the job is cancelled. That also means the line that re-enables md_sign is skipped, so the register listener has to enable the button itself, otherwise coming back to this form would leave it dead.

Disabling the button is not a sufficient guard once the keyboard can submit too. The Done action goes through md_sign.performClick(), which invokes the click listener whether or not the view is enabled. So the listener starts with a check on signInJob?.isActive and returns early, and the disabled state is there mainly to tell the user that something is in progress. I prefer performClick to a second copy of the validation, because both ways of submitting then share a single path and cannot drift apart.

The Done handling must only exist in sign-in mode. When "next" is true the sign button is set to GONE, but none of the visibility lines touch the text fields, so a password field could probably still receive the action there and start a sign-in the screen does not offer. Registering the editor action listener in the else branch avoids that. MainActivity starts this activity with only "counter", so it lands in that branch and gets the new behaviour without passing anything extra.

The editor listener returns false even after submitting. Returning true would claim the action as fully handled and leave the keyboard open, possibly over the Snackbar that explains what went wrong; returning false lets the platform's default Done handling close it. Whether the key appears as Done at all depends on the layout's input options. A single-line last field normally gets it by default, but activity_login still has to be checked for a different imeOptions value. Any other action id is ignored.

For blank input the order of checks stays: login first, then password. If login is "  " and password is "x", the present lines show error_login and leave focus in whichever field had it, probably the password. The new lines show the same error_login text and also call requestFocus on tiet_login, so the cursor is where the correction is needed. With "anna" and an empty password, error_password appears and focus goes to tiet_password. Neither case starts a job or disables the button.

The expression that finds the content root and shows a Snackbar is written out for error_login, error_password, error_sign and done, differing only in the string resource. As I am touching the three sign-in cases anyway, I move it into one private function taking the resource id and use it for done as well. The lookup, the silent skip when there is no root view and LENGTH_SHORT all carry over, so the messages themselves do not change.

A test should pin down that two quick submissions give one error_sign, that the button is disabled during the wait and enabled after it, and that a fresh attempt is then accepted. It should also cover opening registration mid-wait, expecting no error_sign and an enabled button, and the focus target for each blank field. Finally, Done on the password should act like the button in sign-in mode and do nothing when "next" is true.

@@ -2,20 +2,26 @@
  * Acts as the sign-in screen, or, when started with "next" set, as a step that shows only a button
  * leading to NameActivity. Register reopens this activity in that mode and forwards counter.
  * Sign-in requires both fields to be non-blank and then shows the error_sign message after one
- * second.
+ * second, unless registration is opened first. Only one attempt runs at a time, and the keyboard's
+ * Done action on the password submits the form as the button does.
  */
 package com.galbeto.girls.online.night
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_login.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity() {
+
+    // The latest sign-in attempt, or null if none was made yet.
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +36,15 @@
             md_next.visibility = View.GONE
             md_sign.visibility = View.VISIBLE
             md_register.visibility = View.VISIBLE
+
+            // Set only in sign-in mode, so the keyboard cannot submit while the button is hidden.
+            tiet_password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    md_sign.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
 
         md_next.setOnClickListener {
@@ -37,43 +52,55 @@
         }
 
         md_sign.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (signInJob?.isActive == true) return@setOnClickListener
+
             val login = tiet_login.text.toString()
             val password = tiet_password.text.toString()
 
             // isBlank also rejects whitespace-only input. Login is checked first, so when both
             // fields are empty only the login error appears.
             if (login.isBlank()) {
-                // The first child of the content frame is the root of activity_login. If it is
-                // absent, no Snackbar is shown.
-                val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                rootView?.let { Snackbar.make(it, R.string.error_login, Snackbar.LENGTH_SHORT).show() }
+                tiet_login.requestFocus()
+                showMessage(R.string.error_login)
                 return@setOnClickListener
             }
 
             if (password.isBlank()) {
-                val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                rootView?.let { Snackbar.make(it, R.string.error_password, Snackbar.LENGTH_SHORT).show() }
+                tiet_password.requestFocus()
+                showMessage(R.string.error_password)
                 return@setOnClickListener
             }
 
             // Runs in the activity's coroutine scope, so delay suspends without blocking the UI
             // thread.
-            launch {
+            md_sign.isEnabled = false
+            signInJob = launch {
                 delay(1000L)
-                val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                rootView?.let { Snackbar.make(it, R.string.error_sign, Snackbar.LENGTH_SHORT).show() }
+                md_sign.isEnabled = true
+                showMessage(R.string.error_sign)
             }
         }
 
         md_register.setOnClickListener {
+            // A cancelled attempt never reaches the line that enables the button again, so that
+            // is done here.
+            signInJob?.cancel()
+            md_sign.isEnabled = true
             startActivity<LoginActivity>("counter" to counter, "next" to true)
         }
 
         // Only the presence of "done" is checked, and its value is ignored.
         if (intent.hasExtra("done")) {
-            val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            rootView?.let { Snackbar.make(it, R.string.done, Snackbar.LENGTH_SHORT).show() }
+            showMessage(R.string.done)
         }
     }
 
+    // The first child of the content frame is the root of activity_login. If it is absent, no
+    // Snackbar is shown.
+    private fun showMessage(textId: Int) {
+        val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+        rootView?.let { Snackbar.make(it, textId, Snackbar.LENGTH_SHORT).show() }
+    }
+
 }
